When the saved-collages overlay is open and the activity is recreated, for example on rotation, the overlay comes back on screen but the launcher no longer treats it as open. Back then closes the whole app instead of the overlay, and the overlay's own back action no longer removes it. The open overlay should keep working after recreation, and only one copy of it should ever be shown.

Today `showCollection` creates a new `CollectionFragment`, gives it an anonymous `OnBackListener`, and adds it under `COLLECTION_TAG`. The activity knows the overlay is open only through the `collectionFragment` field, which is set there and cleared in `onBack`. `onCreate` only inflates the layout and wires the two buttons. When the activity is recreated, the support fragment manager puts the tagged fragment back by itself. The new activity instance's field is still null, though, and the restored fragment has lost the listener, since that was only ever a reference held in memory. So `onBackPressed` calls `super.onBackPressed()` and finishes the activity while the overlay is still showing. If the fragment calls its listener, nothing happens.

Take one example. Open the collection, rotate, press back. Under the present lines `collectionFragment` is null, so the activity closes with the overlay on top. Under the new lines `onCreate` finds the fragment by `COLLECTION_TAG`, stores it in `collectionFragment` and attaches the listener again. Back then goes to `collectionFragment.onBackPressed()`, and the fragment's `onBack` removes it and clears the field just as it does before rotation. On a fresh launch `findFragmentByTag` returns null, the field stays null, and everything behaves as it does now.

I look the fragment up by the tag the file already uses rather than saving a flag in `onSaveInstanceState`. The fragment manager already holds the true state. A separate flag could fall out of step with it, and it would still not give me the fragment instance I need to call and to attach the listener to. To avoid writing the listener code twice, I move the `setListener` call into a small helper that both `showCollection` and the restore path use. Its body stays as it is: remove the fragment, then null the field.

There is a second symptom with the same cause. Once the restored fragment is tracked again, `showCollection` must not add another copy on top of it. So it returns early when `collectionFragment` is already set. That also stops a quick double tap from stacking two overlays, because the field is assigned before the first transaction is even committed. The cast from `findFragmentByTag` is safe because only `CollectionFragment` instances are ever added under that tag.

No other code has to change. The existing tests build the activity with Robolectric and call `onBackPressed`. On a fresh activity with no overlay, that still falls through to the default behaviour. A new test should open the collection, recreate the activity through the controller, then assert that back removes the fragment rather than finishing the activity. A second test should assert that calling `showCollection` twice leaves exactly one fragment under `COLLECTION_TAG`.

@@ -40,6 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // After recreation the fragment manager restores an open collection by itself; pick it up
+        // again so the back key keeps routing to it and its back action can still remove it.
+        collectionFragment = (CollectionFragment) getSupportFragmentManager().findFragmentByTag(COLLECTION_TAG);
+        if (collectionFragment != null) {
+            attachCollectionListener();
+        }
+
         FrameHelper.findFrameButton(this).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +65,16 @@
     }
 
     void showCollection() {
+        // Only one collection is shown at a time, whether it was added here or restored.
+        if (collectionFragment != null) {
+            return;
+        }
         collectionFragment = new CollectionFragment();
+        attachCollectionListener();
+        getSupportFragmentManager().beginTransaction().add(R.id.main_collection_container, collectionFragment, COLLECTION_TAG).commit();
+    }
+
+    void attachCollectionListener() {
         collectionFragment.setListener(new CollectionFragment.OnBackListener() {
             @Override
             public void onBack() {
@@ -68,7 +84,6 @@
                 collectionFragment = null;
             }
         });
-        getSupportFragmentManager().beginTransaction().add(R.id.main_collection_container, collectionFragment, COLLECTION_TAG).commit();
     }
 
     @Override
